A preload download task can describe only one main bundle. A page that needs several main bundles from the same channel has to start one task per bundle, although the bean sent to the downloader already holds lists of bundles.

Let a task also pass an optional `bundles` parameter: a list of maps with the keys `mainBundle`, `needMain` and `subBundles`, all fetched in one request under the task's channel and `isDDD` setting. Entries that are not maps or name no main bundle are ignored. Tasks that do not pass `bundles` must request exactly what they do today.

The service takes loose parameters from the task context and packs them into a PreDownloadBean. Today buildPreDownloadBean accepts one mainBundle, one needMain and one subBundles list, creates exactly one MainSubBundleEntity from them, and wraps it in a singleton list. The bundle name goes into bundleNameList the same way, as a singleton or, when it is null, as an empty list. So one task can never describe more than one main bundle, whatever the caller wants.

The limit does not come from the data model. ResEntity has a bundleNameList and a mainSubBundleEntityList, and both are lists that this class fills with at most one element. The narrowness lives in the parameter reading and in the signature of the builder. That makes this class the right place for the feature: the bean can already carry several main bundles for one channel, and only the translation from task parameters is missing.

I want a new optional context parameter called bundles, whose elements are maps using the key names that the task already uses at the top level: mainBundle, needMain and subBundles. Someone who knows the existing parameters then has nothing new to learn apart from the outer list. The service is registered under the key preload.storage.file.download, and tasks started through it keep their current parameters, so the addition has to sit beside those rather than replace them.

One alternative is to let each element carry its own channel and isDDD and to produce several ResEntity objects in resList. I decide against it. The isDDD flag picks between preDownloadDDD and preDownload2 for the whole bean, so a mixture of values inside one task would have no single correct call. Keeping channel and isDDD at task level means one resource, one choice of download call and one result for the callback. Several channels in one task would be a separate and larger question.

Another alternative is to accept a list in mainBundle itself. That would blur the meaning of needMain and subBundles, because both belong to one particular main bundle: a flat list of names could not say which sub-bundles go with which main bundle, or which of them need the main part. Maps keep the three values together, which is also how MainSubBundleEntity groups them.

To build several entities I move the construction of one MainSubBundleEntity into its own method, with the same defaults as now: a missing needMain becomes 0, and a null or empty subBundles becomes a fresh ArrayList. Both the top-level parameters and each map go through it, so the two routes cannot drift apart. The bean builder then receives the finished list of entities and no longer needs the three separate values.

The combination of old and new parameters needs a clear rule. When mainBundle is set at the top level, its entity goes first and the entries from bundles follow in their given order. When it is null and bundles yields at least one usable entry, I leave the top-level entity out, since otherwise the downloader would receive an entity without a main bundle next to the real ones. A top-level subBundles list without a mainBundle is dropped in that case too. When bundles yields nothing, the top-level entity is always built, null name included, because that is what a task gets today.

Take a task with mainBundle "a", needMain 1 and no subBundles, plus bundles holding one map with mainBundle "b" and subBundles ["b1"]. Under the present lines the bundles value is never consulted: bundleNameList is ["a"] and there is one entity, for "a". Under the new lines bundleNameList is ["a", "b"] and there are two entities: "a" with needMain 1 and an empty sub-bundle list, then "b" with needMain 0 and ["b1"].

Take next a task with only mainBundle "a". The parser gets null, returns an empty list, and the single entity for "a" is put into it, so the names are ["a"] and the entities are one, as before. With mainBundle missing as well, the present code gives an empty name list and one entity whose mainBundle is null, and the new code gives the same. The contents match in both cases; the difference is that these lists are now ordinary ArrayLists that can be modified, where most were singleton lists. The comment warning about unmodifiable lists therefore has to shrink to resList alone.

Malformed input follows the tolerance that subBundles already has, where a value that is not a List simply counts as null. A bundles value that is not a List counts as absent, an element that is not a Map is skipped, and so is a map without a mainBundle. A mainBundle or needMain of the wrong type inside a map still fails its cast, and I expect execute to report that through the callback as it probably does for other exceptions. I prefer that to quietly downloading something the caller did not mean.

The same main bundle may be named twice, for example once at the top level and once in the list. I keep both entities, since their sub-bundles can differ and merging needMain values would be a guess, but the name appears only once in bundleNameList. Whether the downloader copes with two entities for one main bundle still has to be checked on its side. The log call in execute keeps printing the top-level values only, and I leave it alone.

Tests should pin the unchanged case first: without bundles, the names and entities equal today's, including the null mainBundle. Then they should cover the order of top-level and listed entries, the omission of the empty top-level entity when bundles alone is given, skipped elements, a repeated name, and a bundles value that is a plain string. The comment at the top of the class also has to mention the new parameter and stop promising a single MainSubBundleEntity.

@@ -1,8 +1,9 @@
 /*
  * Background preload task that turns loose task parameters into a PreDownloadBean with a single
- * resource and hands it to PreDownloadUtil. execute reads channel, mainBundle, needMain, isDDD and
- * subBundles from the context. buildPreDownloadBean nests them as bean, then one ResEntity, then
- * one MainSubBundleEntity, and fills null-safe defaults. The isDDD flag chooses preDownloadDDD or
+ * resource and hands it to PreDownloadUtil. execute reads channel, mainBundle, needMain, isDDD,
+ * subBundles and the optional bundles list from the context. buildPreDownloadBean nests them as
+ * bean, then one ResEntity, then one MainSubBundleEntity per described main bundle; missing values
+ * get null-safe defaults. The isDDD flag chooses preDownloadDDD or
  * preDownload2, and success is reported as soon as that call returns.
  */
 package com.sankuai.meituan.preload.impl.service;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预下载服务
@@ -37,10 +39,8 @@
      */
     private PreDownloadBean buildPreDownloadBean(TaskContext context,
                                                  String channel,
-                                                 String mainBundle,
-                                                 Integer needMain,
                                                  Boolean isDDD,
-                                                 List<String> subBundles) {
+                                                 List<MainSubBundleEntity> mainSubBundles) {
         PreDownloadBean preDownloadBean = new PreDownloadBean();
 
         // Only an APP_START trigger maps to "homepage"; every other trigger, null included, maps
@@ -49,29 +49,70 @@
         // A null path becomes an empty string, so preDownload2 never receives null as routerURL.
         preDownloadBean.routerURL = context.getPath() != null ? context.getPath() : "";
 
-        // 1. 构造最内层 MainSubBundleEntity
+        // 1. 收集所有 mainBundle 名称（跳过 null，重复的只保留一个）
+        List<String> bundleNames = new ArrayList<>();
+        for (MainSubBundleEntity mainSubBundle : mainSubBundles) {
+            String name = mainSubBundle.mainBundle;
+            if (name != null && !bundleNames.contains(name)) {
+                bundleNames.add(name);
+            }
+        }
+
+        // 2. 构造 ResEntity 并填充
+        ResEntity resEntity = new ResEntity();
+        resEntity.channel = channel;
+        resEntity.isDDD = isDDD != null ? isDDD : false;
+
+        // bundleNameList 用各 mainBundle（若均为空则空列表）
+        resEntity.bundleNameList = bundleNames;
+        resEntity.mainSubBundleEntityList = mainSubBundles;
+
+        // 3. 绑定到 preDownloadBean
+        // A singletonList cannot be modified; adding to resList throws
+        // UnsupportedOperationException.
+        preDownloadBean.resList = Collections.singletonList(resEntity);
+
+        return preDownloadBean;
+    }
+
+    /**
+     * 构造单个 MainSubBundleEntity
+     */
+    private MainSubBundleEntity buildMainSubBundle(String mainBundle, Integer needMain, List<String> subBundles) {
         MainSubBundleEntity mainSubBundle = new MainSubBundleEntity();
         mainSubBundle.mainBundle = mainBundle;
         // A missing needMain defaults to 0.
         mainSubBundle.needMain = needMain != null ? needMain : 0;
         // An empty or null list is replaced by a new ArrayList, so this field is never null.
         mainSubBundle.subBundlesList = (subBundles != null && !subBundles.isEmpty()) ? subBundles : new ArrayList<>();
-
-        // 2. 构造 ResEntity 并填充
-        ResEntity resEntity = new ResEntity();
-        resEntity.channel = channel;
-        resEntity.isDDD = isDDD != null ? isDDD : false;
-
-        // bundleNameList 用 mainBundle（若为空则空列表）
-        resEntity.bundleNameList = (mainBundle != null) ? Collections.singletonList(mainBundle) : new ArrayList<>();
-        // singletonList results cannot be modified; adding to this list, to resList, or to a
-        // non-empty bundleNameList throws UnsupportedOperationException.
-        resEntity.mainSubBundleEntityList = Collections.singletonList(mainSubBundle);
-
-        // 3. 绑定到 preDownloadBean
-        preDownloadBean.resList = Collections.singletonList(resEntity);
-
-        return preDownloadBean;
+        return mainSubBundle;
+    }
+
+    /**
+     * 解析可选参数 bundles：List 中每个 Map 描述一个 mainBundle，键名与顶层参数一致
+     */
+    private List<MainSubBundleEntity> parseBundles(Object bundlesObj) {
+        List<MainSubBundleEntity> result = new ArrayList<>();
+        // 允许为空或非List 不抛出异常
+        if (!(bundlesObj instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) bundlesObj) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            String mainBundle = (String) entry.get("mainBundle");
+            // An entry that names no main bundle is skipped.
+            if (mainBundle == null) {
+                continue;
+            }
+            Integer needMain = (Integer) entry.get("needMain");
+            Object subBundlesObj = entry.get("subBundles");
+            List<String> subBundles = subBundlesObj instanceof List ? (List<String>) subBundlesObj : null;
+            result.add(buildMainSubBundle(mainBundle, needMain, subBundles));
+        }
+        return result;
     }
 
     @Override
@@ -97,8 +138,15 @@
             // are not checked to be strings.
             List<String> subBundles = subBundlesObj instanceof List ? (List<String>) subBundlesObj : null;
 
+            // The top-level bundle comes first. It is left out only when it has no mainBundle and
+            // the bundles parameter supplies at least one usable entry.
+            List<MainSubBundleEntity> mainSubBundles = parseBundles(context.getParam("bundles"));
+            if (mainBundle != null || mainSubBundles.isEmpty()) {
+                mainSubBundles.add(0, buildMainSubBundle(mainBundle, needMain, subBundles));
+            }
+
             // 组装 PreDownloadBean
-            PreDownloadBean bean = buildPreDownloadBean(context, channel, mainBundle, needMain, isDDD, subBundles);
+            PreDownloadBean bean = buildPreDownloadBean(context, channel, isDDD, mainSubBundles);
 
             // 调用预下载
             XLog.d("Preload-PreDownloadService", "PreDownload: ", channel, mainBundle, isDDD, subBundles);
